The status message reads its state element more strictly than its type and value elements. The state element's name and its ok/nok text only match in exact lower case. A reply such as a state of "OK", or an element named "State", leaves the state at -1, and the software transfer treats it as a failure. State parsing should ignore case like the other elements do.

The node constructor walks the child elements and picks out three of them. The type and value elements are found with equalsIgnoreCase on the node name. The type text is also compared with equalsIgnoreCase against the file, directory, link and device words. The state element is handled differently. Its node name is tested with compareTo(strings[5]) == 0, and its text with compareTo against strings[4] and strings[7]. Both tests are case-sensitive. So a sender that writes the state element or its ok/nok text in another case is not understood. The state keeps its initial -1.

That matters downstream. The file transfer scenario calls getStatus() and checks it against 36. It passes getResult() to its result handler. With state -1, getStatus() is not 36 and getResult() gives 4, the failed outcome. Take a state element with text "OK". Today neither compareTo matches, state stays -1, and the transfer is reported as failed even though the device said it succeeded. After the fix "OK" maps to 36, getStatus() returns 36 and getResult() returns 3. The same goes for an element named "State" with text "ok". Today it is skipped entirely. After the fix it is matched and gives 36. Exact lower-case input gives the same results as before.

I move the mapping from text to state code into a small private static helper, parseState. It uses equalsIgnoreCase, returns 36 or 37, and returns -1 for anything else. The loop then switches the node name test to equalsIgnoreCase, which mirrors the type and value branches. I could have swapped compareTo for equalsIgnoreCase in place inside the existing try block. But that try only rethrows, and the helper keeps the ok/nok mapping in one readable spot next to the other private helper. I keep getState, getStatus and getResult as they are. The only visible difference for callers is that more replies now count as ok or nok.

One edge case needs care. In the present code, an unrecognised state text leaves state untouched rather than resetting it. A later unknown state element therefore does not wipe out an earlier good one. The new loop keeps that behaviour: it only assigns when the helper returns something other than -1. Text with surrounding whitespace is still trimmed before the comparison, as it is now. The numeric codes 36 and 37 stay the same, so the comment on getStatus still holds. I add a comment on the helper saying that the match now ignores case.

A test should cover the following. Build a node with a state child whose text is "OK" and check that getState() is 36 and getResult() is 3. Do the same with "NOK" and expect 37 and 4. Use a child element named in mixed case and check that it is picked up. Then confirm that lower-case "ok" still gives 36, and that an unknown word leaves getState() at -1.

@@ -57,24 +57,14 @@
             int i = 0;            
             while (i < children.getLength())
             {
-                if (children.item(i).getNodeName().compareTo(strings[5]) == 0
+                if (children.item(i).getNodeName().equalsIgnoreCase(strings[5])
                     && children.item(i).getFirstChild() != null)
                 {
                     String val = children.item(i).getFirstChild().getNodeValue().trim();
-                    try
+                    int parsed = parseState(val);
+                    if (parsed != -1)
                     {
-                        if (val.compareTo(strings[4]) == 0)
-                        {
-                            state = 36;
-                        }
-                        else if (val.compareTo(strings[7]) == 0)
-                        {
-                            state = 37;
-                        }
-                    }
-                    catch (Exception ex)
-                    {
-                        throw ex;
+                        state = parsed;
                     }
                 }
                 if (children.item(i).getNodeName().equalsIgnoreCase(strings[2])
@@ -155,6 +145,20 @@
         return getValue();
     }
 
+    // Maps the state text to 36 (ok) or 37 (nok), ignoring case like the type and value tags; -1 when unknown.
+    private static int parseState(String val)
+    {
+        if (val.equalsIgnoreCase(strings[4]))
+        {
+            return 36;
+        }
+        if (val.equalsIgnoreCase(strings[7]))
+        {
+            return 37;
+        }
+        return -1;
+    }
+
     // Strings are stored XOR-encoded with a five-value rotating key.
     private static String decode(String encoded)
     {
